Result patterns can only round to a number of decimals. Rounding can print 119.999 seconds as 1:60.00, and it credits a distance that was not reached. Let a pattern group write `_2` instead of `.2` to drop further decimals, leaving existing patterns unchanged.

In a pattern group the `.` operator sets `postdecimal`, and only a count of zero floors the value; the comment there says so, with 2.9 printing as 2. For any other count the value goes on to the formatting unfloored, which probably rounds to the nearest last digit. A pattern author therefore has whole numbers that cut and decimals that round, with no way to ask for cut decimals.

The mismatch shows most clearly when a time is split. `StringFormatTester` uses `$(/60|.0):$(%60|.2|.-2)`. For 119.999 the minutes floor to 1, while the 59.999 seconds left over round up, so the text becomes 1:60.00, assuming a point as separator. With `_2` in place of `.2` the seconds are cut to 59.99 and the result reads 1:59.99. A distance of 5.678 under `$(.2)` gives 5.68, and under `$(_2)` it gives 5.67.

Making `.2` itself cut would be shorter, but it would alter results that existing patterns already print, so I prefer a separate operator. It fills the same `postdecimal`, so zero padding through `.-2` should combine with it as before. `_0` gives the same as `.0`, and a negative count is ignored. If a group has both operators, the later count applies and the value is still cut. I still have to check that no saved pattern already contains an underscore part.

A bare floor is not safe on doubles: 1.15 times 100 is 114.99999999999999, which would print as 1.14. I add a tolerance of a millionth of the last digit before flooring. The price is that a value closer than that below the next step still moves up, which is far finer than any measured result. Tests should pin 119.999 with both operators, 1.15 and 61.15 with `_2` so that exact hundredths survive, and an unchanged `.2` group.

@@ -91,6 +91,7 @@
 		int postdecimal = -1;
 		double factor = 1;
 		double modulus = 0;
+		boolean truncate = false;
 
 		for (String part : parts) {
 			// Each part is an operator character followed by an integer; a later * or / replaces
@@ -105,6 +106,13 @@
 				break;
 			case '%': // take fraction
 				modulus = value.intValue();
+				break;
+			case '_': // number of decimal places, further ones are cut off
+				// instead of rounded (e.g. _2 prints 59.999 as 59.99)
+				if (value.intValue() >= 0) {
+					postdecimal = value;
+					truncate = true;
+				}
 				break;
 			case '.': // number of decimal places
 				if (value.intValue() >= 0)
@@ -127,6 +135,13 @@
 		// With zero decimals the value is floored rather than rounded, so 2.9 prints as 2.
 		if (postdecimal == 0)
 			result = Math.floor(result);
+
+		if (truncate && postdecimal > 0) {
+			// The tolerance keeps exact decimals from losing a digit: 1.15 * 100 is
+			// 114.99999999999999 as a double and must still give 1.15.
+			double scale = Math.pow(10, postdecimal);
+			result = Math.floor(result * scale + 1e-6) / scale;
+		}
 
 		String formatString = "%";
 
